The supporting text under the new password field is chosen by a nested conditional written straight into the field's argument list. It reads the validation check repeatedly and relies on several non-null assertions, so it is hard to follow and easy to break. Make that choice simple to read and state its rule in one place. Users must see exactly the same texts as today.

The `errorText` argument of `CMATextFieldWithPlaceholder` has three outcomes today. A valid check gives `R.string.password_hint`, a failed check with a substitution gives its own string formatted with that value, and a failed check without one gives the plain string. The rule is sound, but it is an if / else-if / else chain squeezed between `placeholder` and `isError`. The comment that explains it sits above the whole call, mixed in with remarks about the change handler.

The three `!!` operators come from how the check is read. The chain tests `passwordValidationCheck.substitution` for null and then reads the same property again, and the compiler cannot smart-cast a value reached through a mutable state property. The second read therefore needs an assertion although the test has just been made. `stringId` is asserted separately in both failure branches, so the assumption that a failed check names a message is written twice.

I prefer to move the choice into a small private composable that takes the `ValidationCheck` and returns the text. It has to be composable because it calls `stringResource`. Inside it, the valid case returns first, and the substitution goes into a local `val`, which the null test can smart-cast. One `!!` remains, on `stringId`. Falling back to the hint when `stringId` is null would remove that one too, but it would show a reassuring text on a field marked as an error, and it would change what happens today. Resolving the text inside `onValueChange` is no alternative, because that lambda is not a composable context. Local variables beside the field would remove the assertions as well, but they would leave the selection rule in the middle of the form layout.

Take `ValidationCheck(true)`: the present chain stops at its first condition and yields the `password_hint` text, and the new function returns the same text from its first line. Now take a failed check whose message has one placeholder and whose substitution is 8. The present code passes the `stringId` and 8 to `stringResource`, and the new code passes the same two values. If the substitution is null, both versions call `stringResource` with the id alone. A failed check with a null `stringId` throws a `NullPointerException` before and after. `isError` and `strengthMeter` keep their present expressions, so the field's error state does not depend on this work.

The explanation of the text should move to the new function, which leaves the comment above the field to describe only the handler. A Compose UI test should pin down the three outcomes: the hint for a valid check, a formatted message for a failed check with a substitution, and the plain message for a failed check without one. Since the function is private, the test probably has to go through the screen and type passwords that trigger each kind of failure. Which passwords do so depends on `validatePassword`, and that still has to be checked.

@@ -92,9 +92,7 @@
 
                 // The handler validates first, because the strength level takes the fresh valid
                 // flag. The match is also recomputed here, so with confirmation "abc", changing
-                // the password from "abc" to "abcd" flips passwordMatch back to false. The error
-                // text uses the hint when valid, otherwise the check's string resource, formatted
-                // with the substitution when one is present.
+                // the password from "abc" to "abcd" flips passwordMatch back to false.
                 CMATextFieldWithPlaceholder(
                     value = password,
                     onValueChange = {
@@ -109,11 +107,7 @@
                             )
                     },
                     placeholder = stringResource(R.string.new_password),
-                    errorText = if (passwordValidationCheck.valid) stringResource(R.string.password_hint)
-                    else if (passwordValidationCheck.substitution != null)
-                        stringResource(id = passwordValidationCheck.stringId!!, passwordValidationCheck.substitution!!)
-                    else
-                        stringResource(id = passwordValidationCheck.stringId!!),
+                    errorText = passwordErrorText(passwordValidationCheck),
                     isError = !passwordValidationCheck.valid,
                     strengthMeter = passwordStrength,
                     keyboardType = KeyboardType.Password,
@@ -157,3 +151,21 @@
         ErrorView(reinitialize)
     }
 }
+
+/**
+ * Text shown under the new password field: the hint while the check is valid, otherwise the
+ * check's own string resource, formatted with the substitution when one is present.
+ */
+@Composable
+private fun passwordErrorText(check: ValidationCheck): String {
+    if (check.valid) return stringResource(R.string.password_hint)
+
+    // A failed check must name its message. Only the substitution is optional.
+    val messageId = check.stringId!!
+    val substitution = check.substitution
+    return if (substitution != null) {
+        stringResource(messageId, substitution)
+    } else {
+        stringResource(messageId)
+    }
+}
